A coroutine-backed call always runs in its scope exactly as that scope is configured. Both the blocking execute and the enqueued coroutine use the scope's context unchanged. The only way to run a call's work on another dispatcher, or to give its coroutines a name, is to build a separate scope. That new scope then loses the original scope's lifetime. Callers should be able to give an optional extra coroutine context when they create a coroutine-mode call, and clones should keep it. The call must stay tied to its scope's lifetime. Existing calls that give no extra context must behave exactly as they do now.

Today the coroutine mode of this wrapper, `kind` 0, takes a `CoroutineScope` and uses it in two places. `execute` passes `((CoroutineScope)this.scope).getCoroutineContext()` straight to `BalanceContent.runBlocking` together with a `ResultLoaderCoroutine`. `enqueue` hands the scope itself to `BalanceContent.launchCoroutine` with two nulls and the mask value 3, so the launch uses its default context and start. In both paths the scope's context is the whole story: whatever dispatcher, name or exception handler it carries is what the call's work gets, and nothing else.

That is the gap. A scope is usually shared by many things, for example a screen or a repository. Its dispatcher is chosen for that owner, not for a network call. The call adapter creates these calls with `new CoroutineCall(call, scope)`, so each call simply inherits the scope's settings. A caller who wants the enqueued work on a background dispatcher, or wants to label the coroutines, has no hook. The workaround of creating a fresh `CoroutineScope` with a different dispatcher cuts the call off from the original scope's `Job`. Cancelling the owner would then no longer cancel the call's coroutine.

What I want is an optional extra `CoroutineContext` that sits on top of the scope's context in mode 0. Kotlin's context addition already has the right semantics for this. `base.plus(extra)` keeps every element of the base whose key the extra does not carry and replaces the ones it does. So with a dispatcher in the extra context, the dispatcher wins while the scope's `Job` stays, and the call keeps the scope's lifetime. I will store it in a new public final field `context`. It is null when nothing was given and always null in executor mode, because Java requires every final field to be assigned in every constructor.

For construction I add a three-argument constructor `(Call, CoroutineScope, CoroutineContext)` and make the existing two-argument one delegate to it with null. The adapter's `new CoroutineCall(call, scope)` keeps compiling and keeps building a call with no extra context. The parameter check on `coroutineScope` moves into the three-argument constructor, so it still runs for both entry points. Overload resolution stays unambiguous. The two two-argument constructors differ in which position takes the `Call`, and there is only one three-argument constructor. The executor constructor just sets `context` to null. The comment that says only the scope constructor checks its argument becomes plural and mentions that the extra context may be null.

I considered passing the extra context as the second argument of `launchCoroutine` and changing the mask. That relies on my reading of what the trailing 3 means for that helper, which I only infer. It also would not help `execute`. Instead I keep the `launchCoroutine` call exactly as it is, with `null, null, ..., 3`, and change only the scope I hand it. When `context` is null, a private `effectiveScope()` returns the stored scope itself, so the enqueue path is the same object as today. When `context` is set, it builds `CoroutineScopeKt.CoroutineScope(effectiveContext())`. That is the kotlinx factory the `CoroutineScope` type comes from, called from Java through its file class, so the library is already in use. Since the combined context still holds the parent `Job`, the coroutine launched there is a child of the original scope's job.

`effectiveContext()` is the single place where the combination happens. It takes the scope's `getCoroutineContext()`, returns it unchanged when `context` is null, and otherwise returns `base.plus(extra)`. `execute` then calls `BalanceContent.runBlocking(this.effectiveContext(), ...)` instead of reading the scope's context inline. With no extra context this is literally the same value as before, so blocking calls behave exactly as they do now.

Take an example. A scope whose context is a job J plus the main dispatcher, with no extra context. Under the present lines, `enqueue` launches in that scope and the block starts on the main dispatcher as a child of J. Under the new lines, `effectiveScope()` returns the same scope object, and the outcome is identical. Now give the same scope an extra context holding an IO dispatcher. Today that is impossible. With the new lines the combined context is J plus the IO dispatcher, because the extra element replaces the main dispatcher under the same key. The launched coroutine runs on IO and is still cancelled when J is.

For `execute` with that same call, the present code would run `runBlocking` with J plus main. The new code runs it with J plus IO. The calling thread still blocks until `ResultLoaderCoroutine` finishes and returns the `Response`, and the null check on the result stays where it is. Only the dispatcher that the inner work runs on changes, and only when the caller asked for it.

There is one edge case I must document rather than guard. If the caller puts a `Job` into the extra context, `plus` replaces the scope's job with it, and the call is no longer tied to the scope's lifetime. That is how coroutine contexts work, and sometimes a caller wants exactly that. So the comment on `effectiveContext()` says that the scope's job stays the parent only while the extra context carries none.

`clone()` has to carry the new setting. Its comment already says the clone shares the same scope or executor. A clone that silently dropped the extra context would run on a different dispatcher from the call it came from, which would be surprising for retries. Case 0 therefore passes `this.context` into the three-argument constructor, and the comment is extended to say the extra context is shared too. The executor branch is untouched because `context` is always null there.

`cancel`, `isCanceled`, `isExecuted`, `request` and `timeout` still delegate directly and need nothing. The executor mode's `execute` and `enqueue` are unchanged. The class comment and the `scope` field comment describe mode 0 as working through the scope. I extend the class comment to say that an optional extra context is laid over the scope's context for both `execute` and `enqueue`. `ResultLoaderCoroutine` and the block from `CallResponseExecutors.block` receive `this` and probably read the delegate rather than the scope. That still has to be checked, but nothing in them needs to change for this.

The new imports are `kotlin.coroutines.CoroutineContext` for the field, the parameter and the helper's return type, and `kotlinx.coroutines.CoroutineScopeKt` for the scope factory. Both come from the coroutine libraries this file already depends on. Apart from those imports, the new code follows the file's brace placement on constructors, its `final` locals and its casts of `scope`.

A test should pin down four things. A call built with two arguments has a null `context`, and its `enqueue` launches in the very scope it was given. A call built with an extra dispatcher runs the enqueued block on that dispatcher, and cancelling the original scope's job cancels that block. `execute` on such a call still returns the delegate's response. A clone of a call with an extra context reports the same `context` and the same `scope`. One more case is worth covering: an extra context that holds its own `Job` detaches from the scope, which confirms that the documented behaviour matches.

@@ -11,14 +11,19 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Wraps a Retrofit Call in one of two modes, fixed by the constructor that is used. Every method
  * switches on kind: 0 works through a coroutine scope, and any other value works through an
  * executor. Cancellation, cancel checks, isExecuted and timeout go straight to the delegate in
  * both modes. In mode 0, execute blocks on ResultLoaderCoroutine and enqueue launches a coroutine
- * in the scope. The executor mode uses executeCall and wraps the callback in ExecutorCallback.
+ * in the scope. In mode 0 an optional extra coroutine context can be given; it is laid over the
+ * scope's own context for both execute and enqueue, so a dispatcher or name given there wins while
+ * the scope's Job stays the parent. The executor mode uses executeCall and wraps the callback in
+ * ExecutorCallback.
  */
 public final class CoroutineCall implements Call<app.util.TaggedResult<?>>
 {
@@ -30,15 +35,27 @@
      */
     public final Object scope;
     public final Call delegate;
+    /**
+     * Extra coroutine context laid over the scope's own context in mode 0, for instance a
+     * dispatcher or a name for the coroutines this call starts. Null when the call uses the scope
+     * as it is, and always null in the executor mode.
+     */
+    public final CoroutineContext context;
 
     public CoroutineCall(Call call, CoroutineScope coroutineScope)
     {
-        // Only the scope constructor checks its argument; the executor constructor accepts a null
-        // executor.
+        this(call, coroutineScope, null);
+    }
+
+    public CoroutineCall(Call call, CoroutineScope coroutineScope, CoroutineContext context)
+    {
+        // Only the scope constructors check the scope; the executor constructor accepts a null
+        // executor. The extra context is optional and may be null.
         this.kind = 0;
         ComposeHelpersKt.checkParameterNotNull(coroutineScope, "coroutineScope");
         this.delegate = call;
         this.scope = coroutineScope;
+        this.context = context;
     }
     
     public CoroutineCall(Executor executor, Call call)
@@ -46,6 +63,7 @@
         this.kind = 1;
         this.scope = executor;
         this.delegate = call;
+        this.context = null;
     }
     
     @Override
@@ -59,11 +77,11 @@
                 return (Call)new CoroutineCall((Executor)o, delegate.clone());
             }
             case 0: {
-                // The clone copies only the delegate; it shares the same scope or executor with
-                // this call.
+                // The clone copies only the delegate; it shares the same scope or executor, and
+                // the same extra context, with this call.
                 final Call clone = delegate.clone();
                 ComposeHelpersKt.checkNotNullMessage(clone, "clone(...)");
-                return (Call)new CoroutineCall(clone, (CoroutineScope)o);
+                return (Call)new CoroutineCall(clone, (CoroutineScope)o, this.context);
             }
         }
     }
@@ -93,9 +111,9 @@
                 return CallResponseExecutorKt.executeCall(delegate);
             }
             case 0: {
-                // Blocks the calling thread on the scope's context until ResultLoaderCoroutine has
-                // run the delegate and built the response.
-                final Object runBlocking = BalanceContent.runBlocking(((CoroutineScope)this.scope).getCoroutineContext(), new ResultLoaderCoroutine(this, null));
+                // Blocks the calling thread on the scope's context, with any extra context laid
+                // over it, until ResultLoaderCoroutine has run the delegate and built the response.
+                final Object runBlocking = BalanceContent.runBlocking(this.effectiveContext(), new ResultLoaderCoroutine(this, null));
                 ComposeHelpersKt.checkNotNullMessage(runBlocking, "runBlocking(...)");
                 return (Response)runBlocking;
             }
@@ -143,9 +161,10 @@
             }
             case 0: {
                 ComposeHelpersKt.checkParameterNotNull(callback, "callback");
-                // Hands the block built from this call and the callback to the stored scope, so
-                // the callback is driven from a coroutine rather than the delegate's own enqueue.
-                BalanceContent.launchCoroutine((CoroutineScope)this.scope, null, null, CallResponseExecutors.block(this, callback), 3);
+                // Hands the block built from this call and the callback to the stored scope, or to
+                // a child of it carrying the extra context, so the callback is driven from a
+                // coroutine rather than the delegate's own enqueue.
+                BalanceContent.launchCoroutine(this.effectiveScope(), null, null, CallResponseExecutors.block(this, callback), 3);
                 return;
             }
         }
@@ -161,4 +180,31 @@
     public final okio.Timeout timeout() {
         return this.delegate.timeout();
     }
+
+    /**
+     * The context that mode 0 work runs in: the scope's own context, with the extra context laid
+     * over it when one was given. Elements of the extra context replace those with the same key,
+     * so a dispatcher given here wins over the scope's one. The scope's Job stays the parent as
+     * long as the extra context carries no Job of its own.
+     */
+    private CoroutineContext effectiveContext() {
+        final CoroutineContext base = ((CoroutineScope)this.scope).getCoroutineContext();
+        final CoroutineContext extra = this.context;
+        if (extra == null) {
+            return base;
+        }
+        return base.plus(extra);
+    }
+
+    /**
+     * The scope that enqueue launches in: the stored scope itself when no extra context was given,
+     * otherwise a scope over the combined context.
+     */
+    private CoroutineScope effectiveScope() {
+        final CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+        if (this.context == null) {
+            return coroutineScope;
+        }
+        return CoroutineScopeKt.CoroutineScope(this.effectiveContext());
+    }
 }
